The theme list header only works properly once at least four categories are available. With one, two or three, the whole category strip stays hidden even though there is something to show. Worse, until four have arrived the search bar gets neither its label nor its tap action, so search cannot be reached from the header.

Show however many categories there are, up to the first four, with no leftover images in unused positions. With none, keep the strip hidden. The search bar should be labelled and open search in every case, including before any categories are supplied.

The header treats four categories as all or nothing, and it does so twice. setCategories copies entries only when list.size() >= 4, so a shorter list leaves cItems empty. onBindViewHolder then checks cItems != null && cItems.size() >= 4 again before it shows hr_list. A shorter list is therefore discarded at the first check, and the second would reject it anyway. Relaxing only one of them changes nothing, so both have to go together.

The second check has a side effect that matters more than the missing images. HeaderViewHolder.onBind is called only in the branch that has four categories, and that method also sets the tv_search text and attaches the click listener to searchBar. The other branch only sets hr_list to GONE. A fresh header bound before categories arrive therefore shows a search bar with no listener from this code and without the text built from the two strings. Search has no real dependency on categories; it just happens to sit behind the same condition.

So I want onBind to run on every header bind, with the category count deciding only whether the strip is visible. I could pull the search setup into a separate method and call that from the empty branch, but then the header has two binding paths to keep in step. One call with a possibly empty list is simpler, because the loop over items already does nothing when there are none. Starting cItems as an empty list instead of null removes the null case, and the visibility question becomes just cItems.isEmpty().

Partial lists bring in a case the slot loop never had to handle. Today every bind through setCategories fills all four slots, so no slot is ever left over. With fewer, a holder that showed four categories earlier can be bound again with two, and the last two images would keep their old pictures and their old taps. After the loop, i already equals the number of slots filled, so I can carry on from there to ids.length and set the rest to GONE. The reverse matters too: a slot hidden by one bind must come back when a later bind fills it, so each filled image is set to VISIBLE explicitly. I don't need to clear the image or listener on a hidden slot, since it can't be tapped and is given new ones before it is shown again.

Take a list of three. At present the size check fails, cItems ends up empty, hr_list is GONE and onBind is skipped, so a fresh header has no search listener. Under the new behaviour all three entries are kept, hr_list is VISIBLE, the first three images are loaded and shown, the fourth is GONE, and search is wired up. Take a list of six: today the first four are kept and shown, and that result stays exactly the same, because the copy is capped at four.

Callers need no change. ThemesCollectionActivity passes its catItems to setCategories and calls updatePackages, and both signatures stay as they are. The list is still copied, so changing it afterwards does not reach the adapter, and the header row is still the only one that setCategories notifies. A null list remains unsupported, as the method's comment already says. The comments that promise exactly four categories or none have to be corrected, since they would otherwise describe the old rule.

Two things need checking outside this logic. I choose GONE over INVISIBLE so that unused slots take no room, which probably suits a strip like this, but the layout should be looked at with one and three categories in case the images depend on each other's positions. ThemesActivityTest also calls setCategories; if it passes a short list and expects a hidden strip, that expectation has to follow the new rule.

A test should bind the header with zero, one, three, four and six categories and check the strip's visibility and which images are visible. It should also bind one holder with four, then two, then four again, to pin down both hiding and reappearing. Finally, it should bind a header before setCategories is ever called and confirm that the label is set and a tap on the search bar starts the search screen.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView with a header row at position 0 and then one row per theme in mItemList, or
- * with a single empty row when that list is empty. The header binds a search bar and four category
+ * with a single empty row when that list is empty. The header binds a search bar and 0-4 category
  * images loaded with Glide. Tapping the search bar opens the search screen. Tapping a category
  * image opens it with that category's tag. setCategories fills the category list and rebinds only
  * the header, while updatePackages rebinds every row. Theme rows reuse the base
@@ -37,10 +37,14 @@
 public class AllThemesAdapter extends BaseThemeAdapter {
 
     /**
-     * Stays null until setCategories runs; after that it holds either exactly four categories or
-     * none.
-     */
-    private ArrayList<CatItem> cItems;
+     * The header has this many image slots, so further categories are dropped.
+     */
+    private static final int MAX_CATEGORIES = 4;
+
+    /**
+     * Empty until setCategories runs; after that it holds at most MAX_CATEGORIES categories.
+     */
+    private ArrayList<CatItem> cItems = new ArrayList<>();
 
     public AllThemesAdapter(Activity activity) {
         super(activity);
@@ -96,26 +100,21 @@
             // odd position 1.
             holderItem.onBind(mActivity, themeItem, applied, true);
         } else if (position == 0 && holder instanceof HeaderViewHolder) {
-            // The header needs exactly four categories to fill its four image slots; with fewer,
-            // the category strip is hidden, and shown again once they arrive.
-            if (cItems != null && cItems.size() >= 4) {
-                holder.itemView.findViewById(R.id.hr_list).setVisibility(View.VISIBLE);
-                ((HeaderViewHolder) holder).onBind(mActivity, cItems);
-            } else holder.itemView.findViewById(R.id.hr_list).setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * list must not be null. A list shorter than four leaves cItems empty, which hides the strip
-     * on the next header bind; a longer list is cut to its first four.
+            // The header is always bound, because the search bar has to work without categories
+            // too; only the category strip is hidden while there is nothing to put in it.
+            holder.itemView.findViewById(R.id.hr_list)
+                    .setVisibility(cItems.isEmpty() ? View.GONE : View.VISIBLE);
+            ((HeaderViewHolder) holder).onBind(mActivity, cItems);
+        }
+    }
+
+    /**
+     * list must not be null. An empty list hides the strip on the next header bind, a list shorter
+     * than four fills only that many image slots, and a longer list is cut to its first four.
      */
     public void setCategories(ArrayList<CatItem> list) {
-        cItems = new ArrayList<>();
-        if (list.size() >= 4) {
-            for (int i = 0; i < 4; i++) {
-                cItems.add(list.get(i));
-            }
-        }
+        int count = Math.min(list.size(), MAX_CATEGORIES);
+        cItems = new ArrayList<>(list.subList(0, count));
         notifyItemChanged(0);
     }
 
@@ -156,9 +155,12 @@
             ((TextView) itemView.findViewById(R.id.tv_search)).setText(activity.getString(R.string.setting_title_search)
                     + " " + activity.getString(R.string.setting_title_theme));
 
+            // Each filled slot is shown explicitly, since an earlier bind with fewer categories may
+            // have hidden it.
             int i = 0;
             for (CatItem item : items) {
                 ImageView img = itemView.findViewById(ids[i++]);
+                img.setVisibility(View.VISIBLE);
                 // The corner radius of 16 is in pixels, and thumbnail(0.4f) first shows a copy at
                 // 40% size.
                 RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(16));
@@ -166,6 +168,12 @@
                 // The tag goes in the "TAG" extra; no shared element transition is used for
                 // category taps.
                 img.setOnClickListener(v -> activity.startActivity(getSearchIntent(activity).putExtra("TAG", item.getTag())));
+            }
+
+            // i now equals the number of filled slots; the rest are hidden so that a rebound header
+            // keeps no image or tap target from a longer list.
+            for (; i < ids.length; i++) {
+                itemView.findViewById(ids[i]).setVisibility(View.GONE);
             }
 
             searchBar.setOnClickListener(v -> {
